Once fetch has been called on AccountUpgradeFetcher, nothing can stop it. If the screen or flow that asked for the account upgrade goes away, the request keeps running and its result still reaches the callback, which may no longer have anything to act on. Please give callers a cancel() method that stops every fetch still running on that fetcher. A fetch stopped this way must report neither success nor failure. The same fetcher must be able to fetch again afterwards, and callers who never cancel must see the results they get today.

Today fetch builds a fresh CoroutineScope(Dispatchers.IO) on every call, launches into it and drops the Job that launch returns. The comment above that line says so itself: no Job is kept, and overlapping calls run independently. Since neither the scope nor the Job is stored, no code can reach a running fetch. Its outcome always goes to the one callback.

That is awkward for an owner with a shorter life than the request. The callback belongs to the fetcher from construction, so it probably refers to a screen or a flow controller. When that owner is finished, the only defence is for the callback to remember that it is stale and ignore whatever arrives. Stopping the work belongs in the class that starts it.

Cancelling the coroutine is not enough by itself, because the body is wrapped in catch (e: Exception). A cancelled suspending call resumes with a CancellationException, which is an Exception. It would therefore land in that block and, by the mapping described there, be reported as NGP_SIGNUP_INIT_BAD_RESPONSE. A caller who cancels would then be told that the signup response was bad. So the catch block has to recognise a cancelled fetch and stay silent.

I considered returning the Job from fetch. That would push the bookkeeping of overlapping calls onto each caller and expose a coroutine type in an API that otherwise speaks only through Callback. It would also still need the same treatment in the catch block. A cancel() method on the fetcher matches how the class is used: one callback, any number of fetches, and all of them unwanted at the same moment.

For the implementation I keep one SupervisorJob per fetcher and one scope built from that job and Dispatchers.IO. Each fetch launches into this scope and so becomes a child of the job. The supervisor matters here. With a plain Job, an exception escaping one fetch, for instance one thrown by the callback's onFailure, would cancel the other fetches and leave the scope dead. Under a supervisor the fetches stay as independent as they are now.

cancel() calls cancelChildren on that job and does not cancel the job itself. A cancelled parent would make every later launch start already cancelled, so a user who leaves the upgrade flow and comes back with the same fetcher would silently get nothing. With cancelChildren the parent stays active, a later fetch runs normally, and calling cancel() when nothing is running has no effect.

Coroutine cancellation is cooperative, so I also have to choose where a fetch notices it. getIdentity is called like an ordinary function and may well block, in which case cancellation cannot interrupt it. I therefore call ensureActive right after it, so that a fetch cancelled during that step never goes on to build and execute the mutation. A second ensureActive sits directly before handleResponse. It drops a response that arrives despite the cancellation, whatever response.data holds.

In the catch block I test isActive rather than the type of the exception. The type would be wrong in both directions. A client may surface an aborted call as an ApolloNetworkException, which must be dropped when the fetch is cancelled. Conversely, a CancellationException can come from something other than this coroutine being cancelled, such as a timeout inside a call. That one is reported as a failure today and should remain so. Asking whether this coroutine is still active separates the cases correctly.

Suppose fetch is called, the owner goes away, and the connection then drops so that execute throws an ApolloNetworkException. At present the callback receives onFailure with NETWORK_ERROR, although nobody wants it. With the new behaviour and a cancel() made before the drop, isActive is false, a debug message is logged and the callback hears nothing. If nobody calls cancel(), isActive is true and NETWORK_ERROR is delivered as before. Similarly, with two overlapping fetches both report today, whereas one cancel() during both requests silences both, and a third fetch started afterwards reports normally.

One gap remains, and I prefer documenting it to hiding it. The callback runs on an IO thread, so cancel() on another thread can fall between the last activity check and the callback, or arrive while the callback is already executing. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. The KDoc for cancel() therefore says that a fetch already handing over its result may finish doing so. It also says that cancelling does not undo a mutation that has already reached the server.

There is a related corner in the existing comment, which says that an exception thrown by onSuccess is also reported through onFailure. That still holds for an active fetch. If onSuccess itself calls cancel() and then throws, the fetch is no longer active and onFailure is not called. This follows from the promise of silence after cancelling, and the comment needs to say so. The header and the KDoc of fetch also need to mention cancellation, since they describe when a report is made, and Callback, which has no KDoc yet, needs one that does the same.

Tests should use a client that suspends until released. They should pin down that cancel() during the request yields neither onSuccess nor onFailure, that two overlapping fetches are both silenced, and that a fetch after cancel() still reports. Another case should throw a CancellationException from the client without calling cancel() and expect onFailure with NGP_SIGNUP_INIT_BAD_RESPONSE, because a check on the exception type would break exactly that. A last one should cancel while getIdentity is running and assert that the mutation is never executed.

@@ -3,7 +3,8 @@
  * single Callback given at construction. fetch launches a coroutine on the IO dispatcher, reads
  * the device identity, builds and executes the mutation through the GraphQL client, and hands the
  * response data to handleResponse. Any exception in those steps is turned into a status and passed
- * to handleFailure. Callback methods run on an IO dispatcher thread, not the main thread.
+ * to handleFailure, unless cancel has stopped the fetch, in which case nothing is reported.
+ * Callback methods run on an IO dispatcher thread, not the main thread.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -21,40 +22,66 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NgpRegistrationConfigurationInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Fetches the NGP account upgrade configuration
+ * Fetches the NGP account upgrade configuration. Fetches that are no longer wanted can be stopped
+ * with [cancel].
  */
 class AccountUpgradeFetcher(
     val context: Context,
     val graphqlClient: GraphQLClient,
     private val callback: Callback,
 ) {
+    // Parent of every running fetch. It is a supervisor so that an exception escaping one fetch
+    // neither stops the others nor prevents later ones.
+    private val fetches = SupervisorJob()
+    private val scope = CoroutineScope(fetches + Dispatchers.IO)
+
+    /**
+     * Receives the outcome of each fetch. A fetch stopped by [cancel] calls neither method.
+     */
     interface Callback {
         fun onSuccess(data: NgpAccountUpgradeMutation.Data)
         fun onFailure(status: Status)
     }
 
     /**
-     * Fetch the NGP account upgrade configuration and report the result to the [Callback]
+     * Fetch the NGP account upgrade configuration and report the result to the [Callback],
+     * unless [cancel] stops the fetch first
      */
     fun fetch() {
-        // Each call builds its own scope and keeps no Job, so overlapping fetch calls run
-        // independently and all report to the same callback.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call launches its own child of the shared supervisor, so overlapping fetch calls
+        // run independently and all report to the same callback, while cancel can reach them all.
+        scope.launch {
             try {
                 val deviceInfo = DeviceInfoUtil.getIdentity(context)
+                // getIdentity may not notice a cancellation, so check before sending the mutation.
+                ensureActive()
                 // The same device identifier goes in twice: inside NgpRegistrationConfigurationInput
                 // and as the mutation's second argument.
                 val variables = NgpAccountUpgradeMutation(NgpRegistrationConfigurationInput(), deviceInfo)
                 val response = graphqlClient.execute(
                     operation = variables,
                 )
+                // A response that arrives after cancel is dropped here, whatever it holds.
+                ensureActive()
                 // handleResponse runs inside the try, so an exception thrown by the callback's
-                // onSuccess is caught below and also reported through onFailure.
+                // onSuccess is caught below and also reported through onFailure, unless the fetch
+                // has been cancelled by then.
                 handleResponse(this@AccountUpgradeFetcher, response.data)
             } catch (e: Exception) {
+                // A cancelled fetch ends up here too and must stay silent. The check is on this
+                // coroutine and not on the exception type: a CancellationException with another
+                // cause is still a failure, and an aborted request may throw any exception.
+                if (!isActive) {
+                    Log.debug(Tag, "Fetch was cancelled, nothing is reported")
+                    return@launch
+                }
                 Log.error(Tag, "Exception ${e.localizedMessage}")
                 // An ApolloNetworkException maps to NETWORK_ERROR; any other exception, including
                 // one from getIdentity, keeps NGP_SIGNUP_INIT_BAD_RESPONSE.
@@ -65,6 +92,21 @@
                 handleFailure(this@AccountUpgradeFetcher, BasicStatus(statusCode))
             }
         }
+    }
+
+    /**
+     * Stop every fetch that is still running. A stopped fetch reports neither a success nor a
+     * failure to the [Callback].
+     *
+     * A fetch that is already handing over its result when this is called may finish doing so.
+     * Cancelling does not undo a mutation that has already reached the server.
+     *
+     * The fetcher stays usable: a later [fetch] runs and reports as usual. Calling this while
+     * nothing is running has no effect.
+     */
+    fun cancel() {
+        // Only the children are cancelled; a cancelled parent would refuse every later fetch.
+        fetches.cancelChildren()
     }
 
     companion object {
